Suggest latency metrics can currently take in impossible values. A latency is the difference between two clock readings, so if the clock is set back while a request is in flight, the result is below zero. It is recorded like any other reading, which skews the figures for that connection mode. We want latencies below zero left out of every suggest latency metric, whichever connection mode they belong to. Latencies of zero or more must be recorded exactly as today, and an unexpected connection mode must still be reported, even when its latency is negative.

The method logResponseLatency picks one of five timing metrics from the connection mode, takes the event held by that metric, and passes the latency to it. The only condition between choosing the metric and calling timer.b(latency) is that the event is not null. Nothing looks at the number itself, so a negative long goes through just as a positive one does.

A negative value is not far-fetched. SuggestFetch computes the argument as clock.now() minus startTimeMillis, once for the partial offline result and once for the final mode. If that clock follows the device's wall time, which the name startTimeMillis suggests but which still has to be checked, a time correction during the request can put the second reading before the first. If the clock turns out never to go backwards, the new condition is simply never met and costs nothing.

Take a fetch that starts at 10000 and ends at 10180. The latency is 180, and today timer.b receives 180. Now suppose the clock is moved back while the request is running and the end reading is 7500. The latency is -2500, and today timer.b receives -2500 for whichever mode was chosen. No request takes less than no time, so that number describes the clock and not the request. Whether the analytics side discards it later I can't assume, so the safe place to stop it is before it is handed over.

With the new behaviour the first fetch still delivers 180 to the same metric, and the second delivers nothing. The boundary matters: I test for latency below zero, not zero or below. A result that arrives within the same clock tick gives a latency of 0, which is a legitimate reading, and it is recorded now and must continue to be. Offline answers are probably the ones most likely to be that quick, so losing zeros would bias exactly the metric that shows how fast they are.

I considered clamping negative values to zero and decided against it. That would keep the number of samples intact, but it would turn a reading we know to be wrong into the best possible latency and pull the figures down. Dropping the sample is honest about not knowing. It also matches what the method already does when the chosen metric holds no event: the latency is silently dropped.

The opposite error, a clock that jumps forward, makes a latency too large. I leave that alone. A large value can be a slow network just as well as a moved clock, and any ceiling would be a number I made up. Below zero is the one range where the value proves on its own that it is wrong, so that is the only range I reject.

Where the test sits needs some care. The obvious spot is the early return at the top, next to the check on the request type and the logger. But the default branch of the switch reports an unexpected mode through Logger.logMessage, and a return at the top would swallow that message whenever the latency happened to be negative. A mode nobody has mapped is a separate problem from a bad clock reading, and one should not hide the other. So the latency has to be judged after the mode has been resolved.

I therefore give the recording step its own small private method, recordLatency, which takes the chosen event and the latency. Each of the five cases calls it with its own metric, and it contains both reasons for dropping a reading: a value below zero, and no event to receive it. Every known mode goes through the same test, so no branch can miss it. The local variable that carried the choice out of the switch is no longer needed, and the default branch can end with a plain break, since nothing follows the switch.

The mapping from case numbers to metrics stays as it is. The comment above the switch warns that the numbers depend on the order of the enum. That is a real fragility, but it has nothing to do with negative latencies, so I keep the numbers, their order and the metric for each. The public signature doesn't change either, so the calls in SuggestFetch compile and behave as before for every latency of zero or more. The comment at the top of the file says that suggest latencies are recorded by mode, so it should now mention the exception, and the method deserves a description of its own that says the same.

A test should use a logger for the tactile suggest request type and run through all five modes. For each, a latency of 180 should reach the matching metric once with that value, 0 should reach it as 0, and both -1 and -2500 should leave it untouched. Trying -1 next to 0 is what pins the boundary; -2500 alone would also pass if the comparison were off by one.

The unexpected mode is harder to cover, because it needs a mode whose ordinal is outside 0 to 4, and the enum probably has none today. If the test setup can supply one, the case worth having is a negative latency with that mode, checking that the message is still logged. Otherwise I rely on reading the code: the default branch never consults the latency. The effect someone watching the figures may notice is a slightly lower sample count wherever clocks were being moved back, and that is the intended result.

@@ -1,8 +1,8 @@
 /*
  * Records per-request-type network metrics through an optional analytics logger. Each instance is
  * bound to one request type. logRequestCount updates a counter keyed by that type's number, and
- * logResponseLatency records suggest latencies split by connection mode. With a null logger, both
- * methods do nothing.
+ * logResponseLatency records suggest latencies split by connection mode, leaving out any that are
+ * below zero. With a null logger, both methods do nothing.
  */
 package com.google.android.apps.gmm.shared.net.connectivity.logging;
 
@@ -62,8 +62,13 @@
         }
     }
 
+    /**
+     * Records a suggest latency in the metric that belongs to the connection mode. Callers pass the
+     * difference between two clock readings, which is negative if the clock was set back in between;
+     * such a latency is not recorded. An unexpected connection mode is reported whatever the latency
+     * is.
+     */
     public final void logResponseLatency(ConnectionMode connectionMode, long latency) {
-        ClearcutTimingEvent clearcutTimingEvent;
         // Only tactile suggest requests have latency metrics, so every other request type returns
         // without logging.
         if (this.requestType != RequestType.TACTILE_SUGGEST_REQUEST || this.metricsRecorder == null) {
@@ -73,23 +78,46 @@
         // suggestLatencyOffline. Reordering the enum would shift these mappings.
         switch (connectionMode.ordinal()) {
             case 0:
-                clearcutTimingEvent = (ClearcutTimingEvent) this.metricsRecorder.getMetric(SearchStats.suggestLatencyOnline);
+                recordLatency(
+                        (ClearcutTimingEvent) this.metricsRecorder.getMetric(SearchStats.suggestLatencyOnline),
+                        latency);
                 break;
             case 1:
-                clearcutTimingEvent = (ClearcutTimingEvent) this.metricsRecorder.getMetric(SearchStats.suggestLatencyOffline);
+                recordLatency(
+                        (ClearcutTimingEvent) this.metricsRecorder.getMetric(SearchStats.suggestLatencyOffline),
+                        latency);
                 break;
             case 2:
-                clearcutTimingEvent = (ClearcutTimingEvent) this.metricsRecorder.getMetric(SearchStats.suggestLatencyMixed);
+                recordLatency(
+                        (ClearcutTimingEvent) this.metricsRecorder.getMetric(SearchStats.suggestLatencyMixed),
+                        latency);
                 break;
             case 3:
-                clearcutTimingEvent = (ClearcutTimingEvent) this.metricsRecorder.getMetric(SearchStats.suggestLatencyOfflinePartial);
+                recordLatency(
+                        (ClearcutTimingEvent) this.metricsRecorder.getMetric(SearchStats.suggestLatencyOfflinePartial),
+                        latency);
                 break;
             case 4:
-                clearcutTimingEvent = (ClearcutTimingEvent) this.metricsRecorder.getMetric(SearchStats.suggestLatencyOfflineAfterPartial);
+                recordLatency(
+                        (ClearcutTimingEvent) this.metricsRecorder.getMetric(SearchStats.suggestLatencyOfflineAfterPartial),
+                        latency);
                 break;
             default:
                 Logger.logMessage("Unexpected responseType: %s", connectionMode);
-                return;
+                break;
+        }
+    }
+
+    /**
+     * Passes the latency to the event of the chosen metric, unless the latency is below zero or the
+     * metric holds no event.
+     */
+    private static void recordLatency(ClearcutTimingEvent clearcutTimingEvent, long latency) {
+        // A negative latency only shows that the clock moved back during the request. It is dropped
+        // rather than raised to zero, which would count as a perfect response time. Zero itself is
+        // a valid latency.
+        if (latency < 0) {
+            return;
         }
         // When the chosen metric holds no event, the latency is dropped.
         u timer = clearcutTimingEvent.event;
